A push for the home, my health, points or profile tab changes two things, the tab's badge count and its message set, but each is stored by its own write. The app can stop in between and leave a badge with no message behind it, or the reverse. Callers should be able to record an arrival for a tab, or mark the tab as read, as a single stored change. They also need the total badge count over the four tabs, and a way to empty all notification state without wiping the login state, stored path and emails. Existing calls must behave as they do now.

The class stores a badge counter and a message set for each of four tabs, under separate keys, and nothing in it says which counter belongs to which set. That link exists only in the names of the methods, constants and keys. A caller that wants to treat a tab as one thing has to know the matching pair and call both halves itself.

The cost shows in how a message is saved. addHomeMessage loads the home set, adds the text and passes it to saveMessages, which opens an editor, puts that single set and applies it. The badge cannot travel in that editor, so it has to go through another. The push handler does call an increment method and an add method for each tab, so one arrival becomes two independent writes.

Each apply() updates memory at once but reaches the disk later. If the process dies between the two, the stored state can hold a raised count with no message behind it, or a message with no count, depending on the order of the calls. Even without a crash, a reader on another thread can see the first change before the second.

Take a home tab with a count of 2 and the set {"A"}, and let "B" arrive. Under the present lines addHomeMessage("B") saves {"A", "B"} and leaves the count at 2 until a separate call raises it. With the new operation for the home tab, one editor carries both the count 3 and the set {"A", "B"}, and a single apply() publishes them together.

Reading a tab has the mirror problem. clearProfileMessages only resets the profile message set, and the profile screen calls it after going through the messages. Zeroing the badge is a different call, which can be forgotten or cut off. Marking a tab as read should put a zero count and an empty set on the same editor, so the two cannot part.

To make this possible I want the pairing stated once. An enum with the four tabs, each holding its badge key and its messages key, does that using the constants already in the class. The stored keys stay exactly as they are, so data saved before still reads back. The in-app messages have no badge key among these constants, so they get no enum value, and inventing a counter for them would be wrong.

I considered writing four record methods and four read methods in the style of the existing ones. That would repeat the pairing eight times and make a mismatched key easy to miss. I also considered passing raw key strings, but a caller could then combine the home badge with the points set. An enum parameter rules that out at compile time, and the total and the full clear can simply loop over its values.

A repeated text needs a decision. The messages are a set, so a second identical text leaves it unchanged. With a count of 1 and {"A"}, recording "A" again gives 2 and still {"A"}. I keep counting every arrival, because that is what separate increment and add calls amount to, and a caller can then move to the combined operation without its badge numbers shifting. The comment on the method should say so plainly.

The five add methods all contain the same three steps with a different key, and the combined operation needs the first two of them without the save. I pull those into a small helper that returns the set with the message added, and let the add methods save its result. The helper works on a copy, since the platform asks callers not to modify a string set obtained from preferences. Whether the store already returns its own copy still has to be checked, but a copy is harmless either way and the saved contents are the same.

For the total, the four badge getters each read their own key with a default of 0. I route them through one read that takes a tab, and sum that read over all tabs. Counts of 1 for home, 0 for my health, 2 for points and 1 for profile give 4, and an empty store gives 0. A test already adds the four getters by hand to get this figure, which suggests that it belongs here.

Clearing everything to do with notifications is the last gap. clearAll calls clear() on the editor and commits, which empties the login state, the stored path and the emails along with the badges. The narrower operation puts an empty state for each tab and an empty in-app set on one editor and applies it. I leave the stored path alone: it probably comes from a notification, but it is neither a badge nor a message, and dropping it silently could surprise a caller. I leave clearAll itself untouched, because at least one screen relies on it.

The new operations use apply() rather than commit(), as the message saves do. An arrival or a tab being read does not justify blocking the calling thread, and the in-memory value is up to date straight away. What matters is that all the changes sit on one editor, not that the write is synchronous.

This does not make the load and the save atomic across threads. Two arrivals recorded at the same moment can still both read 2 and both store 3, just as overlapping loads and saves in the add methods can lose a message today. Solving that means a lock shared by every instance over the same store and by every existing writer, which is a separate decision. I would rather keep the promise here narrow and true: the count and the set of one operation are stored together.

Tests should record an arrival on one tab, reopen the store, and check that the count and the set both moved while the other tabs and the in-app set did not. They should cover a repeated text, marking a tab as read while another tab holds state, and the total with differing counts. For the full clear, the test should set the login flag to false and store a path first, then confirm that both survive while every badge is 0 and every set is empty. The existing add methods and getters deserve one check each per key, since a wrong tab there would compile without complaint.

@@ -4,7 +4,8 @@
  * login flag and two email strings. Each write opens a fresh editor through getEditor and applies
  * it, so memory updates at once and disk asynchronously; clearAll instead commits synchronously.
  * Add and increment methods load the current value through the read methods, change it and save it
- * back under the same key.
+ * back under the same key. Tab pairs each tab's badge with its message set, so that the two can
+ * also be recorded, marked as read and cleared together in a single write.
  */
 package app.notification;
 
@@ -32,6 +33,26 @@
     private static final String UPDATED_VITALITY_EMAIL = "UPDATED_VITALITY_EMAIL";
     private static final String VITALITY_EMAIL = "VITALITY_EMAIL";
     private static final String IS_LOGIN = "IS_LOGIN";
+
+    /**
+     * The tabs that have both a badge counter and a message set, each with the two keys its state
+     * is stored under. In-app messages have no badge, so they are not a tab.
+     */
+    public enum Tab {
+        HOME(PUSH_HOME_BADGE, PUSH_HOME_MESSAGES),
+        MY_HEALTH(PUSH_MY_HEALTH_BADGE, PUSH_MY_HEALTH_MESSAGES),
+        POINTS(PUSH_POINTS_BADGE, PUSH_POINTS_MESSAGES),
+        PROFILE(PUSH_PROFILE_BADGE, PUSH_PROFILE_MESSAGES);
+
+        private final String badgeKey;
+        private final String messagesKey;
+
+        Tab(String badgeKey, String messagesKey) {
+            this.badgeKey = badgeKey;
+            this.messagesKey = messagesKey;
+        }
+    }
+
     /**
      * Backing store; every read goes through its read methods and every write through an editor it
      * opens.
@@ -61,6 +82,24 @@
         getEditor().putStringSet(key, messages).apply();
     }
 
+    /**
+     * Returns a copy of the set stored under the key with the message added; the set handed out by
+     * the store is left untouched and nothing is saved here.
+     */
+    private Set<String> withMessage(String key, String message) {
+        Set<String> messages = new HashSet<>(getMessages(key));
+        messages.add(message);
+        return messages;
+    }
+
+    /**
+     * Puts a zero count and an empty message set for the tab on the editor; the caller applies it.
+     */
+    private void putEmptyTab(SharedPreferences.Editor editor, Tab tab) {
+        editor.putInt(tab.badgeKey, 0);
+        editor.putStringSet(tab.messagesKey, new HashSet<>());
+    }
+
     public void clearHomeMessages() {
         resetMessages(PUSH_HOME_MESSAGES);
     }
@@ -93,6 +132,16 @@
         resetMessages(PUSH_PROFILE_MESSAGES);
     }
 
+    /**
+     * Zeroes the tab's badge and empties its message set in one write, so neither is stored
+     * without the other. The other tabs and the in-app messages keep their state.
+     */
+    public void markTabRead(Tab tab) {
+        SharedPreferences.Editor editor = getEditor();
+        putEmptyTab(editor, tab);
+        editor.apply();
+    }
+
     public void setDeeplingPath(String deeplingPath) {
         getEditor().putString(DEEPLING_PATH, deeplingPath).apply();
     }
@@ -110,33 +159,35 @@
      * the whole set is still saved again.
      */
     public void addHomeMessage(String message) {
-        Set<String> messages = getHomeMessages();
-        messages.add(message);
-        saveMessages(PUSH_HOME_MESSAGES, messages);
+        saveMessages(PUSH_HOME_MESSAGES, withMessage(PUSH_HOME_MESSAGES, message));
     }
 
     public void addInAppMessage(String message) {
-        Set<String> messages = getInAppMessages();
-        messages.add(message);
-        saveMessages(PUSH_IN_APP_MESSAGES, messages);
+        saveMessages(PUSH_IN_APP_MESSAGES, withMessage(PUSH_IN_APP_MESSAGES, message));
     }
 
     public void addMyHealthMessage(String message) {
-        Set<String> messages = getMyHealthMessages();
-        messages.add(message);
-        saveMessages(PUSH_MY_HEALTH_MESSAGES, messages);
+        saveMessages(PUSH_MY_HEALTH_MESSAGES, withMessage(PUSH_MY_HEALTH_MESSAGES, message));
     }
 
     public void addPointsMessage(String message) {
-        Set<String> messages = getPointsMessages();
-        messages.add(message);
-        saveMessages(PUSH_POINTS_MESSAGES, messages);
+        saveMessages(PUSH_POINTS_MESSAGES, withMessage(PUSH_POINTS_MESSAGES, message));
     }
 
     public void addProfileMessage(String message) {
-        Set<String> messages = getProfileMessages();
-        messages.add(message);
-        saveMessages(PUSH_PROFILE_MESSAGES, messages);
+        saveMessages(PUSH_PROFILE_MESSAGES, withMessage(PUSH_PROFILE_MESSAGES, message));
+    }
+
+    /**
+     * Raises the tab's badge by one and adds the message to its set in one write. Every arrival
+     * counts: a text already in the set still raises the badge, while the set stays the same. The
+     * in-app messages are not touched.
+     */
+    public void recordNotification(Tab tab, String message) {
+        getEditor()
+                .putInt(tab.badgeKey, getBadgeCount(tab) + 1)
+                .putStringSet(tab.messagesKey, withMessage(tab.messagesKey, message))
+                .apply();
     }
 
 
@@ -150,24 +201,55 @@
         getEditor().clear().commit();
     }
 
+    /**
+     * Zeroes every badge and empties every message set, the in-app one included, in one write.
+     * Unlike clearAll it leaves the login state, the stored path and the emails as they are.
+     */
+    public void clearNotifications() {
+        SharedPreferences.Editor editor = getEditor();
+        for (Tab tab : Tab.values()) {
+            putEmptyTab(editor, tab);
+        }
+        editor.putStringSet(PUSH_IN_APP_MESSAGES, new HashSet<>());
+        editor.apply();
+    }
+
     private SharedPreferences.Editor getEditor() {
         return store.openEditor();
     }
 
     public int getHomeBadgeCount() {
-        return store.readInt(PUSH_HOME_BADGE, 0);
+        return getBadgeCount(Tab.HOME);
     }
 
     public int getMyHealthBadgeCount() {
-        return store.readInt(PUSH_MY_HEALTH_BADGE, 0);
+        return getBadgeCount(Tab.MY_HEALTH);
     }
 
     public int getPointsBadgeCount() {
-        return store.readInt(PUSH_POINTS_BADGE, 0);
+        return getBadgeCount(Tab.POINTS);
     }
 
     public int getProfileBadgeCount() {
-        return store.readInt(PUSH_PROFILE_BADGE, 0);
+        return getBadgeCount(Tab.PROFILE);
+    }
+
+    /**
+     * A tab with nothing stored yet counts as 0.
+     */
+    public int getBadgeCount(Tab tab) {
+        return store.readInt(tab.badgeKey, 0);
+    }
+
+    /**
+     * Sum of the badge counts of all tabs; in-app messages have no badge and add nothing.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (Tab tab : Tab.values()) {
+            total += getBadgeCount(tab);
+        }
+        return total;
     }
 
     public String getDeeplingPath() {
